BottomSheet and ElevatedCard each do the same flag arithmetic by hand. The same few bit patterns are written as 0x20/0x10, 4/2, 32/16 and 256/128, with matching masks, and the two checks before drawing use separate pairs of magic numbers. ElevatedCard also assigns modifier2 the same value in every branch. A reader has to redo the arithmetic to see that these are one scheme, and a wrong digit is easy to miss. Please express the scheme once and have both functions rely on it. Behaviour must stay exactly as it is, including which comparisons run and when.

Both functions build an int of flags in which each argument owns a group of three bits above the lowest one. ElevatedCard adds 4 or 2 for onClick, 32 or 16 for body and 256 or 128 for the modifier, and BottomSheet adds 0x20 or 0x10 for bpContent. These are all the same pair, 4 and 2, shifted left by zero, three or six. Nothing in the code says so; the only help is comments that work through individual numbers.

The masks follow the same pattern. ElevatedCard tests the caller's flags against 6, 48 and 384, which is 6 shifted by the same amounts. The draw checks compare against 0x13 and 0x12 in one function and 147 and 146 in the other, where the first number of each pair is just the second with 1 added. Mixing hex and decimal hides the kinship further. A slip such as 145 for 146 would compile and only show up as content drawn, or not drawn, at the wrong moment.

I want the shift to live in one place, so I number the arguments as slots and write small private helpers: comparisonBits turns a boolean into the 4 or 2 of a slot, isSlotOpen asks whether a slot's mask of 6 is empty, slotBits brings a slot down to mask 14, and shouldDraw makes the p call. Named constants for each number would be the smaller step, but they would leave a dozen related values that still have to agree with each other. Deriving them from the slot number removes that burden.

The comparison calls themselves stay in the two functions. It is tempting to have one helper that takes the composer and the argument and does everything, but the present code calls v for the callbacks and I for the modifier, and ElevatedCard only makes those calls when the slot is open. I can't assume that v and I are interchangeable or free of effects on the composer. So comparisonBits receives only the result, and each call remains inside its own condition, in the same order as today.

There is one difference between the functions that I must not smooth over. BottomSheet calls v on bpContent unconditionally and ors the result into modifier, while ElevatedCard checks the caller's flags first. Adding the check to BottomSheet would look consistent, but it would skip a call for callers that pass 0x10 or 0x20 and would change the resulting bits. BottomSheet therefore uses comparisonBits without isSlotOpen. In ElevatedCard the checks keep reading dirty, the caller's flags, and not the accumulating changed.

With changed starting out as dirty, the else branch that only copied it has no purpose. The same goes for modifier2: all three branches assign modifier to it, so it can be initialised once and the last else disappears. The default case still ors in 384 and makes no call to I, and the drawing branch still swaps in Modifier.Companion.INSTANCE when default0stOf3_0 is non-zero. The value of modifier2 after the flag section is the same on every path.

A concrete BottomSheet case: with modifier 0x02 and v returning false, dirty is 0x12 today, dirty & 0x13 is 0x12, and p receives 0 and false. Under the new lines comparisonBits(false, 1) is 2 << 3, which is 0x10, so dirty is again 0x12 and shouldDraw passes 0 and false. If p returns true regardless, the last dialog argument is 432 | 2, or 434, both ways. With modifier 0 the flags are 0x10 and the second argument is true, as the comment there explains.

For ElevatedCard, take dirty 0 and default0stOf3 0, with false for onClick, true for body and false for the modifier. Today that adds up to 2, 32 and 128, so 162; 162 & 147 is 130, which differs from 146, so p gets 0 and true. The helpers yield the same three numbers, and slotBits(changed, 2) is 2, just as changed >> 6 & 14 is. With default0stOf3 4 and both callbacks false, changed is 402, 402 & 147 is 146 and the second argument is false, before and after.

Operator details matter in the shared code. I keep the signed right shift, so flags with the top bit set behave as they do now, and the result is masked with 14 before 0xc30000 is added. shouldDraw receives only the number that makes the comparison fail, 0x12 or 146, and derives the wider mask by setting 0x01, so the two can no longer drift apart. The comments that quote the old expressions have to be reworded to match.

Nothing changes for callers: the helpers are private and both public signatures stay put. A test should pin the arguments p receives, using a recording composer if one can be built, for all combinations of comparison results with caller flags 0. It should also cover a caller that has already filled a slot, where ElevatedCard must not compare that argument again, and BottomSheet with 0x10 already set, where v must still be called.

@@ -13,6 +13,27 @@
 
 public final class ComposeSheets {
 
+    // Argument flags come in slots of three bits above 0x01: mask 14 for slot 0, 112 for slot 1
+    // and 896 for slot 2. A comparison result sets the slot's 4 when true and its 2 when false.
+    private static int comparisonBits(boolean result, int slot) {
+        return (result ? 4 : 2) << (slot * 3);
+    }
+
+    // True when the flags hold neither comparison bit of the slot.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & (6 << (slot * 3))) == 0;
+    }
+
+    // Moves the three bits of a slot down to mask 14.
+    private static int slotBits(int flags, int slot) {
+        return (flags >> (slot * 3)) & 14;
+    }
+
+    // The second argument of p is false only when all of falseBits are set and 0x01 is clear.
+    private static boolean shouldDraw(androidx.compose.runtime.c composer, int flags, int falseBits) {
+        return composer.p(flags & 1, (flags & (falseBits | 1)) != falseBits);
+    }
+
 
     public static final void BottomSheet(Function0<Unit> onClick,
                                   Function0<Unit> bpContent,
@@ -26,12 +47,11 @@
         bpContent.getClass();
 
         androidx.compose.runtime.c g = composer.h(-1469106730);
-        int dirty = (g.v(bpContent) ? 0x20 : 0x10) | modifier;
+        int dirty = comparisonBits(g.v(bpContent), 1) | modifier;
 
-        // With caller flags 0 and a false result from v, dirty is 0x10, so dirty & 0x13 is 0x10
-        // and the second argument is true; it is false only when bits 0x10 and 0x02 are set and
-        // 0x01 is clear.
-        if(g.p(dirty & 1, (dirty & 0x13) != 0x12)) {
+        // With caller flags 0 and a false result from v, dirty is 0x10, which lacks 0x02, so the
+        // second argument of p is true.
+        if(shouldDraw(g, dirty, 0x12)) {
 
             ComposeModifier composeModifier = androidx.compose.runtime.b.a_4;
             DialogComposable.dialog(
@@ -39,7 +59,7 @@
                     new DialogOptions(false,false,false,3,null),
                     RememberedLayerUtils.rememberInvalidatingState(-1176318867, new ComposeSheetLambda(onClick, bpContent, 2), g),
                     g,
-                    432 | (dirty & 14));
+                    432 | slotBits(dirty, 0));
 
 
         } else {
@@ -68,37 +88,29 @@
         body.getClass();
 
         androidx.compose.runtime.c composer2 = composer.h(-1576039288);
-        int changed;
+        int changed = dirty;
 
         // onClick adds 4 or 2 only when the caller's flags leave mask 6 clear, and body adds 32 or
         // 16 only when mask 48 is clear; bits the caller already set are kept as they are.
-        if((dirty & 6) == 0) {
-            changed = (composer2.v(onClick) ? 4 : 2) | dirty;
-        } else {
-            changed = dirty;
+        if(isSlotOpen(dirty, 0)) {
+            changed |= comparisonBits(composer2.v(onClick), 0);
         }
 
-        if((dirty & 48) == 0) {
-            changed |= composer2.v(body) ? 32 : 16;
+        if(isSlotOpen(dirty, 1)) {
+            changed |= comparisonBits(composer2.v(body), 1);
         }
 
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         int default0stOf3_0 = default0stOf3 & 4;
         if(default0stOf3_0 != 0) {
             changed |= 384;
-            modifier2 = modifier;
 
-        } else if((dirty & 384) == 0) {
-            modifier2 = modifier;
-            changed |= composer2.I(modifier) ? 256 : 128;
-
-        } else {
-            modifier2 = modifier;
+        } else if(isSlotOpen(dirty, 2)) {
+            changed |= comparisonBits(composer2.I(modifier), 2);
         }
 
-        // 147 is 128 | 16 | 2 | 1 and 146 drops the 1, so the second argument is false only with
-        // bits 128, 16 and 2 set and bit 1 clear.
-        if(composer2.p(changed & 1, (changed & 147) != 146)) {
+        // 146 is 128 | 16 | 2, the bits that false results set in the three slots.
+        if(shouldDraw(composer2, changed, 146)) {
 
             if(default0stOf3_0 != 0) {
                 modifier2 = Modifier.Companion.INSTANCE;
@@ -106,7 +118,7 @@
 
             ComposeModifier composeModifier = androidx.compose.runtime.b.a_4;
             Dimension.Companion dimensionCompanion = Dimension.COMPANION;
-            // (changed >> 6) & 14 moves the modifier's bits down to mask 14: 384 becomes 6, 256
+            // slotBits(changed, 2) moves the modifier's bits down to mask 14: 384 becomes 6, 256
             // becomes 4, 128 becomes 2.
             SurfaceComposable.surface(
                     modifier2,
@@ -118,7 +130,7 @@
                     Borders.stroke(AppTheme.INSTANCE.getColors(composer2, 0).separator, 1.0f),
                     RememberedLayerUtils.rememberInvalidatingState(-902459869, new ComposeSheetLambda(onClick, body, 3), composer2),
                     composer2,
-                    changed >> 6 & 14 | 0xc30000,
+                    slotBits(changed, 2) | 0xc30000,
                     24);
 
         } else {
